The video download dialog can get stuck or crash on failures it ought to report. If the page fetch returns no body, or the page cannot be compressed for the parser, the dialog either stays on "parsing" forever or sends a broken request. A parser reply that contains only audio streams crashes when the default resolution is selected. A stream entry with no resolution crashes while the tables are built. Request failures are also dropped without any trace of their cause. Every such failure should end in the existing error panel instead, and the cause should be logged.

The dialog's flow has two network steps, and each needs to end in a message to the handler. Otherwise the parsing panel never goes away. In `requestVideoInfo`, the `HttpUtil.get` callback forwards a non-null body to `fetchParsedInfo`, and its `error` callback sends message 2. But when `callback` is handed a null result, neither happens. No message is posted, so `updateParseState` is never called again and the user sees "parsing" until they cancel. The same happens when `url` itself is null, because the whole request sits inside `if (url != null)` and there is no else branch.

The second step has a quieter gap. `compressAndEncode` writes the UTF-8 bytes through a `DeflaterOutputStream` and prints the stack trace if that throws, then Base64-encodes whatever `baos` holds anyway. A failed write therefore yields a truncated or empty deflate stream. It is still posted as `zipcontent`, and the parser gets input it cannot use. The failure should stop the flow there, not be passed along as data.

Two crashes come from the parsed reply itself. The handler falls back to `"144"` when `resolutions` is empty, which is exactly what a reply with only audio streams produces, since audio streams never reach `resolutions` or the map. `selectResolution("144")` then calls `updateFormatButtons("144")`, which asks `resolutionFormatMap` for a key that was never put. The map implementation probably returns null for a missing key, and `formats.contains("MP4")` then throws inside `handleMessage`. The code's own comment says an audio-only result "still counts and opens the video panel", so this path is intended to work and does not.

The other crash sits at the JSON boundary. `parseVideoInfo` uses `getJsonString`, which returns null for a missing key, and keeps every item. `buildFormatMaps` later calls `video.getResolution().contains("*")` on each kept stream. So an item such as one with a "container" of MP4 and a "U" but no "resolution" survives filtering, because its container is supported, and then throws a NullPointerException in the handler. An item without "U" does not crash, but it yields a stream whose URL is null. If selected, `findSelectedVideoUrl` would return that null and confirm would show the toast instead of starting a download.

Finally, both `error` callbacks and the `catch` in `fetchParsedInfo` each build their own `Message` with `what = 2` and discard the throwable. Nothing records why the dialog ended in the error panel, even though `LogUtil.log("YoutubeDownloadTask", ...)` is already used for this flow.

My plan keeps the existing contract: message 2 means "show the error panel", and `updateParseState(ParseState.PARSEERROR)` stays the single place that shows it and reports the stats event. I add a small `sendParseError` helper that posts message 2, plus a `logFailure` helper that writes a stage label and the throwable through `LogUtil.log` with the same tag. The two existing failure sites in the post path and the one in the get path use these helpers, so behaviour there is unchanged apart from the log line. The null-body case in the get callback and the null-url case gain an else branch that logs and calls `sendParseError`.

For compression, `compressAndEncode` now returns null when either catch fires, and still prints the stack trace as before. `fetchParsedInfo` checks for that null before URL-encoding. On null it sends the parse error and returns without posting. I prefer this to throwing out of `compressAndEncode`, because its caller runs inside an HTTP callback where an exception would probably be lost. A null return fits how this file already signals failure, as in `parseVideoInfo` and `splitString`. Calling `URLEncoder.encode(null)` would itself throw, so the check has to come before it.

For the audio-only crash, I could change the handler so it skips `selectResolution` when `resolutions` is empty. But that would leave the format buttons in their initial look and duplicate knowledge of when the map is empty. Instead, `updateFormatButtons` treats a null lookup result as an empty list. The existing "neither" branch then does the right thing: both MP4 and FLV are greyed and disabled, and `selectedContainer` keeps its earlier value, which its comment already states. That also covers any other resolution the map lacks, not just the handler's default. With the selection empty, confirm already falls through to the existing "请选择正确的分辨率与格式" toast, because `findSelectedVideoUrl` can match nothing.

For malformed items, I filter in `parseVideoInfo`, where the reply is first turned into objects, rather than in `buildFormatMaps`. An item with a null resolution or a null URL is logged with its index and skipped. Every later consumer, including `filterSupportedVideos`, `buildFormatMaps` and `findSelectedVideoUrl`, then sees only streams it can handle. The method's leading comment says a missing string key "only leaves that field null", which would become false, so I rewrite it. The new wording says items without "resolution" or "U" are skipped, while other missing keys still leave their field null. Bad JSON, a missing "V" and a non-object item still return null exactly as before, since the skip uses `continue` inside the existing try.

Here is an example. Take a reply whose "V" holds one item with container MP4, resolution "640*360" and a URL, and a second item with container MP4 and a URL but no resolution. Today the second item is kept, and `buildFormatMaps` throws on `getResolution().contains`. With the new lines the second item is skipped and logged, and the first yields `resolutions` of ["360"]. The handler selects "360" and MP4 is highlighted. If the reply holds only the second item, `vList` ends up empty and `videoList.size() > 0` fails. The handler shows the error panel rather than crashing.

A second example is a reply with only one item whose resolution has no "*" and whose container is supported. Today `resolutions` is empty, `"144"` is selected, `resolutionFormatMap.get("144")` is probably null, and `handleMessage` throws. With the new lines `formats` becomes an empty list, both video formats are disabled, and the user can switch to the audio tab, where `audioUrl` holds that stream's URL.

Edge cases I checked: `sendParseError` is called from `requestVideoInfo` during `onCreate`, and `handler` is a field initialised at construction, so it exists by then. Posting from an HTTP callback thread goes through the handler as before. A null reply body in the post callback is already handled, because `parseVideoInfo(null)` throws inside its try and returns null, so I leave that path alone. `updateParseState` still runs the stats event once per entry into the error state. The new empty-fetch and null-url paths add exactly one such event each, in line with the existing failure paths.

Tests should pin down several behaviours. A null body from the page fetch ends in the error panel. A parser reply with only audio streams opens the video panel, with both format buttons disabled and no exception. An item lacking "resolution" is dropped while its well-formed neighbours remain. A reply where every item lacks "U" shows the error panel. The existing Robolectric setup, which launches the dialog with an intent, should be able to drive `parseVideoInfo` and the handler directly, since those are package-visible.

@@ -404,6 +404,11 @@
         // Looks up the containers offered at this resolution through the resolution-keyed side of
         // resolutionFormatMap.
         List<String> formats = resolutionFormatMap.get(resolution);
+        // A resolution without any video stream, such as the default "144" picked for a reply that
+        // holds only audio streams, has no entry; it is treated as offering no container.
+        if (formats == null) {
+            formats = new ArrayList<String>();
+        }
         // MP4 is preferred. With both offered, MP4 is selected and FLV stays clickable; with only
         // MP4, FLV is disabled and greyed. With only FLV, FLV becomes the selection and MP4 is
         // disabled. With neither, both are disabled and selectedContainer keeps its earlier value.
@@ -639,24 +644,50 @@
             if (url != null && url.contains("m.youtube.com")) {
                 url = url.replace("m.youtube.com", "www.youtube.com");
             }
-            // Fetches the raw page source; a non-null body goes on to fetchParsedInfo, and a
-            // failure reaches the handler as message 2.
+            // Fetches the raw page source; a non-null body goes on to fetchParsedInfo, while an
+            // empty body or a failure reaches the handler as message 2.
             HttpUtil.get(url, new RequestCallBack() {
                 @Override
                 public void callback(String result) {
                     if (result != null) {
                         fetchParsedInfo(result);
+                    } else {
+                        // Nothing to parse, so the dialog must not stay in the parsing panel.
+                        LogUtil.log("YoutubeDownloadTask", "页面源码为空");
+                        sendParseError();
                     }
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    logFailure("页面请求失败", throwable);
+                    sendParseError();
                 }
             });
-        }
+        } else {
+            // Without a page address there is nothing to fetch.
+            LogUtil.log("YoutubeDownloadTask", "页面地址为空");
+            sendParseError();
+        }
+    }
+
+    /**
+     * 通知解析失败（显示错误面板）
+     */
+    private void sendParseError() {
+        Message message = new Message();
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 记录失败原因
+     *
+     * @param stage     失败阶段
+     * @param throwable 异常
+     */
+    private void logFailure(String stage, Throwable throwable) {
+        LogUtil.log("YoutubeDownloadTask", stage + ": " + String.valueOf(throwable));
     }
 
     /**
@@ -668,7 +699,14 @@
         if (page != null) {
             // The page is deflated, Base64-encoded and then URL-encoded so it can travel as the
             // form field "zipcontent"; Base64.DEFAULT's line breaks become %0A in the form value.
-            String encoded = URLEncoder.encode(compressAndEncode(page));
+            String compressed = compressAndEncode(page);
+            if (compressed == null) {
+                // A failed compression leaves nothing usable to send to the parser.
+                LogUtil.log("YoutubeDownloadTask", "页面压缩失败");
+                sendParseError();
+                return;
+            }
+            String encoded = URLEncoder.encode(compressed);
             String urlParameters = URLEncoder.encode("zipcontent") + "=" + encoded;
             try {
                 // Message 1 carries the reply body for parsing; message 2 marks any failure,
@@ -684,15 +722,13 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        logFailure("解析请求失败", throwable);
+                        sendParseError();
                     }
                 });
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
+                logFailure("解析请求发送失败", e);
+                sendParseError();
             }
 
         }
@@ -752,8 +788,11 @@
             dos.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            // A partial deflate stream would only confuse the parser, so the failure is returned.
             e.printStackTrace();
+            return null;
         }
 
         // Base64.DEFAULT wraps its output in lines, which the caller's URL encoding then escapes.
@@ -947,8 +986,8 @@
     final YoutubeVideoInfo parseVideoInfo(String json) {
         // Expects an object with "source", "url", "title" and an array "V" whose items give
         // "itag", "resolution", "container" and the stream URL under "U". Bad JSON, a missing "V"
-        // or a non-object item returns null, while a missing string key only leaves that field
-        // null.
+        // or a non-object item returns null. An item without "resolution" or "U" is skipped,
+        // while any other missing string key only leaves that field null.
         YoutubeVideoInfo videoInfo = null;
         try {
             videoInfo = new YoutubeVideoInfo();
@@ -966,6 +1005,12 @@
                 video.setResolution(getJsonString(vObject, "resolution"));
                 video.setContainer(getJsonString(vObject, "container"));
                 video.setUrl(getJsonString(vObject, "U"));
+                // A stream without a resolution or a URL can neither be sorted into the tables nor
+                // downloaded, so it is skipped here instead of failing later.
+                if (video.getResolution() == null || video.getUrl() == null) {
+                    LogUtil.log("YoutubeDownloadTask", "跳过无效视频流: " + i);
+                    continue;
+                }
                 vList.add(video);
             }
             videoInfo.setStreams(vList);
